When the scaled bitmap cannot be reloaded during a configuration change, the edit screen records an image size of 0x0. The crop region is then scaled by zero in both directions, so the user's selection is lost, and the next successful change no longer knows which size to scale from. The screen should instead carry on with the previous image size and leave the scale of the selection alone. The calling code should also be able to learn that the reload failed, so that it can inform the user or try again. Existing calls must keep working unchanged.

The function reads `oldSize` from `fragment.imageSize`, awaits `fragment.loadScaleBitmapForConfig`, and builds `newScaledSize` from the bitmap that comes back. If the bitmap is null, both dimensions become 0, and the comment above the load says so: a null bitmap leaves `imageSize` as 0x0. That value is written to the fragment straight away, so a failed load overwrites a perfectly good size.

The damage shows in the scale factors. `newScaleX` is the new width divided by `oldSize.width`, and the only guard is on the old size being greater than zero. Nothing handles a new size of zero. Suppose that the old image is 1080x2400 and the reload returns null. Today `newScaledSize` is 0x0, so `newScaleX` is 0/1080 and `newScaleY` is 0/2400, both 0, and these factors go to `fragment.cropView.scaleRegion`. I have not checked how the crop view treats a factor of zero, but the region most probably collapses to nothing.

The failure also outlives the pass in which it happens. On the next configuration change `oldSize` is read back as 0x0, and both factors fall back to 1. If that next load gives a 2400x1080 bitmap, the region is not scaled at all, although the image changes size. The last usable size is gone, so even a successful reload cannot put the proportions right.

The simplest sound answer is to let `oldSize` stand in for the new size when the bitmap is null. Without a new bitmap, the old scaled one is the last image whose size is known, and it is probably still what the image view holds. With the same example, `newScaledSize` is then 1080x2400, and the factors are 1080/1080 and 2400/2400, both exactly 1. If the next load succeeds with 2400x1080, the factors are 2400/1080, about 2.22, and 1080/2400, which is 0.45. The ratio is measured from the last image that really loaded, which is what the scaling is meant to express.

I considered returning early when the bitmap is null, but that is worse. The function has already set `view.position`, and the header describes resizing the container and views before the reload. The fragment and its current handler still need to hear about the new orientation through `onOrientationChanged` and `onConfigurationChanged`. An early return would leave the layout half applied. I also considered guarding only the factors, by treating a new size of zero as a factor of 1. That would save the region in this pass, but `imageSize` would still be 0x0 and the next change would still start from the wrong size.

If no size was known before the change, `oldSize` is already 0x0. A failed reload then still stores 0x0 and the factors stay at 1, just as they do now. I assign `oldSize` to `imageSize` instead of skipping the assignment, so a previously null `imageSize` still becomes a non-null 0x0 size. This matters because the scaling code works on a size called `it`, probably a non-null `imageSize`, and the call to `onOrientationChanged` sits in the same block.

Keeping the old size makes the failure quieter, so the caller needs a way to find out about it. I add an optional last parameter, a callback that does nothing by default. Callers that pass `view`, `newConfig` and `fragment` compile as before and need not react. Returning a Boolean would also carry the information, but it would change the return type of a function that currently returns nothing, and a caller could easily ignore the result without noticing. A callback makes the interest explicit at the call site.

The time at which the callback runs matters. Calling it right after the await would tell the caller while the crop region is still waiting to be adjusted and the handler has not yet been notified. A caller that starts another attempt from there could interleave with the rest of this pass. I therefore keep the outcome in a local value and call back at the very end, after `fragment.currentHandler?.onConfigurationChanged(newConfig)`. It runs once, and only when the bitmap is null. An exception from the load is not turned into a callback; it leaves the function as it does today.

Several comments have to follow the behaviour. The header says that the fragment and its handler are told last, which no longer holds when there is a callback to run. The comment about a null bitmap leaving 0x0 becomes false. The comments on `oldSize` and on the scale factors should mention the failed case, because that is where a reader will wonder why both sizes are equal. A debug message also records that the old size is being kept, in the same style as the other messages.

A test should make the load return null with a known `imageSize` of 1080x2400, then check that the size is unchanged, that both factors passed to `scaleRegion` are 1, and that the callback runs once after the handler. A second pass with a 2400x1080 bitmap should use 2400/1080 and 1080/2400, without the callback. A third case should start with no known size and confirm that a null bitmap still gives 0x0 and factors of 1.

@@ -4,7 +4,11 @@
  * the crop selection is carried over. The crop edge and bitmap rects are saved before the reload
  * so the old selection can be mapped onto the new layout afterwards. The crop region is then
  * scaled by the ratio of new to old image size, and the fragment and its current handler are told
- * about the change last.
+ * about the change.
+ *
+ * If the scaled bitmap cannot be reloaded, the previous image size stays in use. The crop region
+ * then keeps its scale, the next change still has a real size to scale from, and the caller is
+ * told about the failure last of all.
  */
 package com.vivo.resultpage.ui
 
@@ -20,10 +24,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/**
+ * Applies [newConfig] to the edit screen and carries the crop selection over.
+ *
+ * @param view the image view whose bitmap is reloaded for the new configuration
+ * @param newConfig the configuration to lay the screen out for
+ * @param fragment the fragment that owns the views and the image size
+ * @param onReloadFailed called once, after everything else is done, if no bitmap could be loaded
+ * for [newConfig]. The layout is applied by then, with the previous image size still in use, so
+ * the caller can inform the user or start another attempt. It does nothing by default.
+ */
 internal suspend fun CoroutineScope.applyConfigurationChange(
     view: ScaleImageView,
     newConfig: Configuration,
-    fragment: EditAndResultFragment
+    fragment: EditAndResultFragment,
+    onReloadFailed: () -> Unit = {}
 ) {
     view.position = 0
     // The size comes from the orientation in newConfig, so every view below gets the same
@@ -40,18 +55,28 @@
     fragment.cropView.layoutParams?.height = currentScreenHeight
 
     // These are read before the reload replaces imageSize; a missing size becomes 0x0, which later
-    // makes both scale factors fall back to 1.
+    // makes both scale factors fall back to 1. The old size also stands in for the new one when
+    // the reload fails.
     val oldSize = fragment.imageSize ?: Size(0, 0)
     val edgeRect = fragment.view?.findViewById<CropView>(R.id.mCropView)?.getEdgeRect()
     val bitmapRect = fragment.view?.findViewById<CropView>(R.id.mCropView)?.getBitmapRect()
     VTouchLog.logDebug("EditAndResultFragment", "current scaleBitmap:" + fragment.imageSize)
-    // Awaiting at once suspends here until the load finishes; a null bitmap leaves imageSize as
-    // 0x0.
+    // Awaiting at once suspends here until the load finishes; a null bitmap means that the load
+    // failed and that there is no new size to use.
     val deferred = async {
         fragment.loadScaleBitmapForConfig(view, newConfig)
     }
     val bitmap = deferred.await()
-    val newScaledSize = Size(bitmap?.width ?: 0, bitmap?.height ?: 0)
+    val reloadFailed = bitmap == null
+    // After a failed reload the old size is kept, because 0x0 would scale the crop region down to
+    // nothing and leave the next change without a size to scale from.
+    val newScaledSize = if (bitmap != null) Size(bitmap.width, bitmap.height) else oldSize
+    if (reloadFailed) {
+        VTouchLog.logDebug(
+            "EditAndResultFragment",
+            "scaleBitmap reload failed, keeping size:$oldSize"
+        )
+    }
     fragment.imageSize = newScaledSize
     VTouchLog.logDebug(
         "EditAndResultFragment",
@@ -97,7 +122,8 @@
             newCropRect.right.toInt(), newCropRect.bottom.toInt()
         )
         // For example, an old width of 1080 and a new width of 2400 give 2400/1080 ≈ 2.22; a zero
-        // old size gives 1.
+        // old size gives 1. A failed reload also gives 1 for a known size, since the old and new
+        // sizes are then the same.
         val newScaleX = if (oldSize.width > 0) it.width.toFloat() / oldSize.width else 1f
         val newScaleY = if (oldSize.height > 0) it.height.toFloat() / oldSize.height else 1f
         fragment.cropView.scaleRegion(
@@ -108,4 +134,9 @@
         fragment.onOrientationChanged(newConfig.orientation, 0)
     }
     fragment.currentHandler?.onConfigurationChanged(newConfig)
+    // The caller is told only now, so that another attempt started from the callback does not
+    // overlap with the steps above.
+    if (reloadFailed) {
+        onReloadFailed()
+    }
 }
